The spacing overlay keeps the first display size it measures for as long as its composition lives. If the activity handles a rotation, fold or display density change itself, without being recreated, the overlay goes on using the old width and height, so its guides no longer match the screen. The overlay should use the display's current full size, system bar areas included, after such a change, without having to be switched off and on again. The first measurement, and how callers apply the modifier, should stay as they are. Please also stop measuring the display twice for one size.

The overlay gets its dimensions from two `remember` blocks, one for `width` and one for `height`. Each creates a `DisplayMetrics`, fills it through `getRealMetrics` and keeps a single field from it. Neither `remember` has a key, so each calculation runs once and its result is kept for as long as that place in the composition exists. The comment above `width` says exactly this, so the behaviour is known, but it is still wrong for an overlay that has to line up with the screen.

When Android recreates the activity on rotation, the composition is new as well, and the measurement is fresh. The trouble starts when the activity handles the change itself through its manifest configuration. The composition then survives, the unkeyed `remember` returns the old integers, and nothing in these lines causes a second measurement. Whether the host activities here do this still has to be checked, but a debugging overlay should not depend on it.

Take a display of 1080 by 2400 pixels in portrait. Under the present lines, `width` is `1080f` and `height` is `2400f`. After a rotation to landscape that keeps the activity alive, `getRealMetrics` would report 2400 by 1080, but it is never called again, so `width` stays `1080f` and `height` stays `2400f`. With the new lines, the orientation in the configuration changes, the measurement runs again, and the values become `2400f` and `1080f`.

The stale size is all the more awkward because its neighbours are live. `WindowInsets.statusBars` and `LocalDensity.current` are read during composition and follow the current window. After a rotation, the overlay can therefore combine new insets with the old display size. A guide positioned from `height` would probably land outside the landscape screen or in the wrong place, although the exact effect depends on how `DrawIndicatorLambda` uses the number.

The natural signal for a new measurement is `LocalConfiguration`. Reading `LocalConfiguration.current` in a composable subscribes it to configuration updates, so the composable runs again when the activity passes a change on to its views. It comes from the same Compose platform package as `LocalDensity`, so no new dependency is needed. The only thing left is to choose keys that make `remember` drop the old result at the right moment.

I do not want to use the `Configuration` object itself as the key. It is mutable, and if the same instance were updated in place, `remember` would compare the object with itself and keep the old size. I therefore pass `orientation`, `screenWidthDp`, `screenHeightDp` and `densityDpi` as separate keys. These are plain integers captured at each composition, so a changed value is always noticed. The `windowManager` is a key too, because a measurement belongs to the manager it was taken through.

Calling `getRealMetrics` on every recomposition without `remember` would also cure the staleness, but it would allocate and query the display each time the overlay recomposes for an unrelated reason. Using the configuration's width and height directly looks even simpler, but those values are in dp and describe the area available to the app, which need not include the system bars or the rest of a split screen. The overlay wants the full display in pixels, so the configuration should decide only when to measure, never what the size is.

Taking both dimensions from one call matters as well. At present, `width` and `height` come from two separate `DisplayMetrics` objects, and a second `rememberActivity()` call exists only to serve the height. Once the values can change during a composition, they should come from the same measurement, so that a width from one orientation is never paired with a height from the other. `IntSize` holds the pair without a new type, and the single `activity` supplies the window manager. The two `when` expressions, whose only branch is `else`, no longer have a purpose.

Split screen is the case where the keys change although the display does not. On the same 1080 by 2400 display, dragging the divider may change `screenHeightDp`, which triggers another measurement. `getRealMetrics` should still describe the full display, so the result is again 1080 by 2400 and the floats are equal to the previous ones. That costs one extra query and should not move the guides. A half turn from portrait to reversed portrait leaves all four configuration values as they were, and this is correct because the dimensions do not change either.

A change of display density, for instance through the system's display size setting, is the reason `densityDpi` is among the keys. The pixel dimensions often stay the same in that case, but a switch of screen resolution can alter pixels and density together while the dp values barely move. Folding a device normally shows up in `screenWidthDp` or `screenHeightDp`, so the four values together should cover the practical cases.

The measurement goes into a private composable next to `factory`, so the size logic and the reasons for its keys sit in one place. `factory` keeps its name and its type, and `IndicatorModifiers.kt` passes it on as before. `width` and `height` remain `Float` values under the same names, so the code that builds the drawing lambda needs no adjustment. That lambda is remembered, and probably with both values among its keys; this is worth confirming, because otherwise a new size would not reach the drawing. When the overlay is off, the modifier is still returned as it is.

A useful test would host the overlay in an activity that handles orientation changes itself, turn the overlay on, rotate, and check that the width and height used for drawing are swapped without the composition being recreated. A second check should change only the window size and confirm that the display dimensions stay equal. It should also be confirmed on a device that the real metrics are already updated when the new configuration reaches the composition. I expect so, since the display is queried afresh, but the result depends on that order.

@@ -3,11 +3,13 @@
  * DevDataStore from global Koin and reads the overlay flags as State. Only when the master flag is
  * on does it measure the real display size and the system bar insets, wrap them in a remembered
  * DrawIndicatorLambda and attach that with drawWithContent. Otherwise the modifier is returned
- * unchanged.
+ * unchanged. The display size is measured again when the configuration changes, so the overlay
+ * also fits after a rotation that the activity handles without being recreated.
  */
 package ui.indicator
 
 import android.util.DisplayMetrics
+import android.view.WindowManager
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.navigationBars
@@ -15,7 +17,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import app.datastore.DevDataStore
 import app.insets.bottomInsetDp
@@ -49,32 +53,11 @@
 
             val activity         = rememberActivity()
 
-            // Real metrics include the system bar areas, so width and height cover the full
-            // display in pixels. A remember without keys keeps the first measurement for as long
-            // as this composition lives.
-            val width            = remember {
-                when {
-                    else -> {
-                        DisplayMetrics().run activity@ {
-                            activity.windowManager.defaultDisplay.getRealMetrics(this@activity)
-                            this@activity.widthPixels
-                        }
-                    }
-                }
-            }.toFloat()
-
-            val heightActivity   = rememberActivity()
-
-            val height           = remember {
-                when {
-                    else -> {
-                        DisplayMetrics().run activity@ {
-                            heightActivity.windowManager.defaultDisplay.getRealMetrics(this@activity)
-                            this@activity.heightPixels
-                        }
-                    }
-                }
-            }.toFloat()
+            // Width and height come from the same measurement, so after a rotation they always
+            // belong to the same orientation.
+            val displaySize      = rememberDisplaySize(activity.windowManager)
+            val width            = displaySize.width.toFloat()
+            val height           = displaySize.height.toFloat()
 
             val statusBars          = WindowInsets.statusBars
             val density             = LocalDensity.current
@@ -114,4 +97,31 @@
             this.drawWithContent(drawInsetsIndicatorLambda)
         } else this
     }
+
+    /**
+     * Returns the size of the full display in pixels. Real metrics include the system bar areas,
+     * which the size in the configuration may leave out.
+     *
+     * The size is kept between recompositions and measured again when the configuration reports
+     * another orientation, screen size or density. An activity that handles such a change itself
+     * keeps its composition, so a remember without keys would return the old size.
+     */
+    @Composable
+    private fun rememberDisplaySize(windowManager: WindowManager): IntSize {
+        val configuration = LocalConfiguration.current
+
+        // The single values are the keys because Configuration is mutable: if one instance were
+        // updated in place, remember would compare it with itself and miss the change.
+        return remember(
+            windowManager,
+            configuration.orientation,
+            configuration.screenWidthDp,
+            configuration.screenHeightDp,
+            configuration.densityDpi
+        ) {
+            val metrics = DisplayMetrics()
+            windowManager.defaultDisplay.getRealMetrics(metrics)
+            IntSize(metrics.widthPixels, metrics.heightPixels)
+        }
+    }
 }
